The hex file class says several things more than once. Building a file from bytes keeps three running counters that all express the same progress, the rule that one unusable record means no file is spelled out in both ways of making a file, and every walk over the records repeats the same unchecked cast. That makes small changes easy to get wrong in one spot. Please tidy this so that each rule and each conversion is stated once. Results, record order, written text and null returns must stay exactly as they are for callers.

The class does simple work, but the code carries more state than that work needs. The clearest case is `fromData`. It knows how many records it will make, because `recCount` comes from a ceiling division, and it runs a loop index `chunk` from zero up to that count. Beside the index it also maintains `address`, `remaining` and the `offset` parameter itself, and each of them is moved at the bottom of the loop body. A comment there has to explain why moving two of them by `chunkSize` is right even when the record just made is shorter.

All three counters are functions of the index. Every record before the last holds exactly `chunkSize` bytes, so at the top of an iteration `chunk * chunkSize` bytes are already placed. The address is `baseAddr` plus that amount, the source position is the original `offset` plus that amount, and what remains is `length` minus that amount. One local, `start`, can therefore replace three variables that have to be kept in step, and `offset` no longer gets reassigned, so it means the same thing throughout the method.

Take 40 bytes at base address 0 and offset 0 in chunks of 16. The count is 39 / 16 + 1, which is 3. Today `address` and `offset` go through 0, 16 and 32, while `remaining` goes 40, 24, 8, so the record lengths come out as 16, 16 and 8. With the derived form, `start` is 0, 16 and 32, and the smaller of `length - start` and `chunkSize` is again 16, 16 and 8. The same three calls reach `HexRecord.create` with the same arguments in the same order.

The empty input deserves its own check, because it is easy to lose in a tidy-up. With `length` 0 and chunks of 16, -1 / 16 is 0 in Java, so `recCount` is 1 and one record of length 0 is made. Under the new lines `start` is 0 and `Math.min(0, 16)` is 0, so that one empty record is still made. I keep the division and its comment untouched for this reason.

An obvious alternative is to drop `recCount` and step a position from 0 to `length` by `chunkSize`. I decide against it. It would need a special condition to keep the single empty record, and a `chunkSize` of 0 would never advance, whereas today the division throws an `ArithmeticException` before the loop begins. The count is also wanted for the capacity passed to `ObjectList.withCapacity`. Keeping the count and deriving the rest from it is the smaller and safer step.

The second repetition is the handling of a record that cannot be made. `parse` and `fromData` both test the fresh record for null, return null if so, and otherwise add it to the list. I put the test and the add together in a private static helper, `addRecord`, which says whether the record went in. Each caller still returns null itself, so the early exit stays readable at the place where it happens. An exception inside the class would hide that exit behind a catch, and the null result is what callers get today, so I see no reason to go that way.

While in `parse`, I also fold the two `readLine` calls into one. The present `for` header reads a line in its initialiser and again in its update, with the same expression both times. A `while` loop that assigns and tests reads the same lines in the same order and stops at the same null. If a line fails to parse, reading still stops right after that line, so a caller that holds on to the reader finds it in the same position as before. Input without any lines still skips the body altogether and produces a file with an empty list.

The third repetition is the cast. `size`, `fillBytes`, `write` and `toString` each loop over `(Iterable<HexRecord>) records`. The field is an `ImmutableList` with no element type, so some conversion is needed, but there is no value in making the same unchecked claim four times. A private method, `typedRecords`, holds the cast along with the reason it is sound: the records put into the list by `parse` and `fromData` are all `HexRecord`. The suppression annotation then covers that one return and nothing else.

Giving the field or `getRecords` an element type would be the more thorough cure. I leave that alone, since `getRecords` is public and its return type is something other code may depend on, and whether `ImmutableList` can take a type argument would still have to be checked in its own source. A private view solves the repetition inside this class without touching either question.

In `size` the loop can lose some weight too. It skips records whose type is not 0 with a `continue`, stores the end address in a variable declared outside the loop, and then compares it by hand. Testing for type 0 directly and taking `Math.max` says the same thing. For a type 0 record at 0x0010 with 16 bytes the end is 32, so both forms move from 0 to 32. If a record at address 0 with 16 bytes follows, its end is 16 and both forms stay at 32. With no type 0 record at all, both return 0.

`write` and `toString` still look alike after this, and I consider merging them. They differ in ways that matter, though. `write` sends each record to the writer as it goes, and can throw an `IOException` partway, while `toString` appends into a presized builder through `appendTo` and throws nothing checked. Routing one through the other would either build the whole text in memory before writing or force a pointless catch into `toString`. So both keep their own bodies and only share the typed view of the records.

For callers nothing should be noticeable. The firmware uploader parses a file, compares `size()` with a flash limit and fills a buffer, and it also builds a file with base address 0 and chunks of 16 and writes it out. All of those signatures stay, and the text written, the null results and the order in which records are copied into a buffer are the same. The order matters because records may overlap, and a later one probably has to win; the loop in `fillBytes` still follows the list.

A test should pin down the slicing above all. I would use 40 bytes with a chunk size of 16 and a non-zero base address and offset, so that a mix-up between the two shows, and check the address and length of each data record. Lengths of 0, 16 and 17 cover the empty record, an exact fit and a last record of one byte. Beyond that, one bad line among good ones should make `parse` return null, and a chunk size of 256 with 256 bytes of data should make `fromData` return null, as records longer than 255 bytes are refused. A `size` case whose highest record does not come last rounds it off.

@@ -25,15 +25,12 @@
      */
     public static HexFile parse(BufferedReader in)
     throws IOException {
-        HexRecord rec;
         ObjectList records = ObjectList.create();
-        for (String line = in.readLine(); line != null;
-                line = in.readLine()) {
-            rec = HexRecord.parse(line);
-            if (rec == null) {
+        String line;
+        while ((line = in.readLine()) != null) {
+            if (!addRecord(records, HexRecord.parse(line))) {
                 return null;
             }
-            records.add(rec);
         }
         return new HexFile(records.toList());
     }
@@ -45,33 +42,25 @@
             int offset,
             int length
     ) {
-        HexRecord rec;
         // Ceiling division: 40 bytes in chunks of 16 give 3 records of 16, 16 and 8 bytes. A
         // length of 0 still gives one empty record, since -1 / 16 is 0 in Java.
         int recCount = (length - 1) / chunkSize + 1;
         ObjectList records = ObjectList.withCapacity(recCount + 1);
-        int address = baseAddr;
-        int remaining = length;
-        int recLen;
         for (int chunk = 0; chunk < recCount; chunk++) {
-            recLen = remaining < chunkSize ? remaining : chunkSize;
+            // Only the last record can be shorter than chunkSize, so this is the number of bytes
+            // held by the records before this one.
+            int start = chunk * chunkSize;
             // create returns null for records past 64 KiB or longer than 255 bytes, and then no
             // file is returned.
-            rec = HexRecord.create(
-                    address,
+            HexRecord rec = HexRecord.create(
+                    baseAddr + start,
                     data,
-                    offset,
-                    recLen
+                    offset + start,
+                    Math.min(length - start, chunkSize)
             );
-            if (rec == null) {
+            if (!addRecord(records, rec)) {
                 return null;
             }
-            records.add(rec);
-            // Address and offset advance by chunkSize; only the last record can be shorter, so the
-            // values are correct for every record.
-            address += chunkSize;
-            offset += chunkSize;
-            remaining -= recLen;
         }
         // Each file built here ends with the end-of-file record.
         records.add(HexRecord.createEndOfFile());
@@ -80,6 +69,27 @@
 
     private HexFile(ImmutableList records) {
         this.records = records;
+    }
+
+    /**
+     * Adds a freshly made record to the list. Returns false, leaving the list as it is, if rec is
+     * null because the record could not be made; the caller then gives up on the whole file.
+     */
+    private static boolean addRecord(ObjectList records, HexRecord rec) {
+        if (rec == null) {
+            return false;
+        }
+        records.add(rec);
+        return true;
+    }
+
+    /**
+     * The records in list order, typed for iteration. The cast is safe because parse and fromData
+     * put nothing but HexRecord in the list.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterable<HexRecord> typedRecords() {
+        return (Iterable<HexRecord>) records;
     }
 
     public ImmutableList getRecords() {
@@ -92,14 +102,9 @@
      */
     public int size() {
         int size = 0;
-        int end;
-        for (HexRecord rec: (Iterable<HexRecord>) records) {
-            if (rec.getType() != 0) {
-                continue;
-            }
-            end = rec.getAddress() + rec.getLength();
-            if (end > size) {
-                size = end;
+        for (HexRecord rec: typedRecords()) {
+            if (rec.getType() == 0) {
+                size = Math.max(size, rec.getAddress() + rec.getLength());
             }
         }
         return size;
@@ -117,13 +122,13 @@
      * one; data past the buffer's end is cut off by copyData.
      */
     public void fillBytes(byte[] buffer) {
-        for (HexRecord rec: (Iterable<HexRecord>) records) {
+        for (HexRecord rec: typedRecords()) {
             rec.copyData(buffer);
         }
     }
 
     public void write(Writer out) throws IOException {
-        for (HexRecord rec: (Iterable<HexRecord>) records) {
+        for (HexRecord rec: typedRecords()) {
             out.append(rec.toString());
             out.append('\n');
         }
@@ -136,7 +141,7 @@
         final StringBuilder sb = new StringBuilder(
                 records.size() * 42
         );
-        for (HexRecord rec: (Iterable<HexRecord>) records) {
+        for (HexRecord rec: typedRecords()) {
             rec.appendTo(sb);
             sb.append('\n');
         }
